The quiz screen lets the host activity write text, colours and icons through small integer codes, but it gives nothing back. Asking it for a view always returns nothing, whatever code is passed. So a host that wants to animate, measure or focus one of the quiz views cannot get it through the bridge. It has to look the view up by resource id on its own. Asking for a view should return the same views the text codes already address, and also the quiz layout itself. Unknown codes should still give nothing.

The fragment implements ViewBridge, and most of that interface is already filled in. setItem writes text into one of eight cached TextViews, chosen by codes 0 to 7. bindItem colours either the timer or a tagged child of quiz_layout. replaceItem sets a left drawable on a tagged child. addItem changes visibility, enabled state or alpha on a view found by resource id. The odd one out is findViewAt. Its body is a single comment saying every call returns null, and then a return of null. The interface clearly means it as the read side of the same code scheme, and the fragment simply never filled it in.

This matters because the views the fragment caches in onViewCreated are exactly the ones a host would want to reach. These are the timer, the info text, the score and max score, the displayed verse, the three suggestions and the quiz layout. Both WrittenQuizActivity and VocalQuizActivity create a QuizFragment and drive it through the bridge. A host that needs one of those views for more than setting text currently has to repeat the findViewById calls itself, which defeats the point of routing through codes.

The natural codes for findViewAt are the ones setItem already uses. A caller who knows that 2 is the score when writing text should get the score view back when asking for 2. Inventing a second numbering would make the bridge harder to use, not easier. The one view that setItem does not cover is quizLayout, a RelativeLayout rather than a TextView. I give it the next free code, 8, so nothing already meaningful is disturbed.

The mapping from code to TextView lives today inside setItem's switch, which assigns to a local and then calls setText. If I write a second switch in findViewAt, the two tables can drift apart. So I move the table into one private helper, textViewAt, which returns the cached view for codes 0 to 7 and null for anything else. setItem and findViewAt then both read from it. I also name the two boundary values as private constants, LAST_TEXT_CODE for 7 and LAYOUT_CODE for 8, beside the view fields. The range check and the layout case then say what they mean. They are private, so no caller depends on them.

The care point is keeping setItem's behaviour exactly as it is. Today an unknown code hits the default branch and returns quietly. A known code whose cached view is null, for example because there was no activity when onViewCreated ran, reaches textView.setText and throws a NullPointerException. If setItem just checked the helper's result for null, that second case would turn into a silent return, and that is a behaviour change nobody asked for. So setItem first checks the code against the range 0 to LAST_TEXT_CODE and returns when it is outside. Inside the range it calls setText on whatever the helper gives. A null view still throws as before, and the cast of item to String still throws ClassCastException for other types. I extend the comment there to say that other codes return without doing anything, which was already true.

findViewAt then becomes short. If the code equals LAYOUT_CODE it returns quizLayout. Otherwise it returns textViewAt(id). The helper returns null for any code outside 0 to 7, so negative codes and codes above 8 keep the old result of null. A view that was never found, because the activity was missing or the id is absent from its hierarchy, also comes back as null, because the cached field is null. Returning null there is right for a lookup method; throwing would be wrong. JustifiedTextView is stored and handled as a TextView already in setItem, so returning it through the TextView-typed helper and then as a View is safe.

I considered looking the view up live through getActivity().findViewById in findViewAt, the way addItem does. That would make findViewAt take resource ids, not bridge codes. It would also duplicate what addItem's callers already do for themselves, and it would break the pairing with setItem. Returning the cached fields keeps one source of truth. Those fields are also exactly what the other bridge methods act on.

For a concrete case, take findViewAt(0). Today it returns null. Afterwards it returns timerView, the view found under R.id.timer, the same one that setItem(0, "00:30") writes and bindItem(0, color, tag) colours. findViewAt(8) today gives null and afterwards gives quizLayout, the RelativeLayout that bindItem and replaceItem search by tag. findViewAt(9) and findViewAt(-1) give null both before and after.

On the writing side, setItem(2, "15") still sets the score view's text to "15". The flow goes through the range check and into the helper instead of through the local switch, and the visible result is the same. setItem(9, "x") still returns without touching anything, now because 9 exceeds LAST_TEXT_CODE instead of because of a default branch. setItem(8, "x") also returns, as it does today. Code 8 is only meaningful to findViewAt, and setting text on a RelativeLayout would not make sense anyway.

The only change a caller can observe is that findViewAt now returns non-null views for codes 0 to 8. The two host activities probably do not call findViewAt today, given that it could only ever return null. If one does and then branches on null, that branch would now be taken differently. I would check both activities for calls to findViewAt before relying on this. bindItem, replaceItem and addItem are untouched. The header comment of the class lists what the fragment offers, so I add a sentence there saying that findViewAt hands back the cached views by the same codes.

A test should pin down the mapping in both directions. With a host activity whose layout contains all the ids, findViewAt(n) for n from 0 to 7 should return the same instance that setItem(n, …) writes to, so checking getText after a setItem call on the returned view is a good assertion. findViewAt(8) should be the quiz_layout view, and findViewAt(9) and findViewAt(-1) should be null. A second test should confirm that setItem with an out-of-range code changes nothing and does not throw.

Finally, I would keep the existing NullPointerException for setItem with a valid code and a missing view, and pin it in a test as well. That makes it plain the refactor preserved it rather than hiding it behind a null check. The ClassCastException for a non-String item should stay covered the same way.

@@ -3,7 +3,8 @@
  * icons and view state through small integer codes. onAttach keeps the context. onViewCreated
  * caches views that it looks up on the host activity, not on the fragment's own view. onStart has
  * the host set up the quiz and load the first question, choosing WrittenQuizActivity or else
- * VocalQuizActivity. Unknown codes return without doing anything.
+ * VocalQuizActivity. Unknown codes return without doing anything. findViewAt hands back the
+ * cached views by the same codes that setItem uses, plus one code for quiz_layout.
  */
 package com.norvitix.hamim.quiz.screen;
 
@@ -35,6 +36,10 @@
     private TextView maxScoreView;
     private TextView secondSuggestion, thirdSuggestion;
     private RelativeLayout quizLayout;
+
+    // Highest code that names one of the text views, and the code that names quiz_layout.
+    private static final int LAST_TEXT_CODE = 7;
+    private static final int LAYOUT_CODE = 8;
 
     @Override
     public View onCreateView(
@@ -61,6 +66,33 @@
         }
     }
 
+    /**
+     * Maps a text code (0 to 7, the same codes setItem takes) to its cached view, or null for
+     * any other code.
+     */
+    private TextView textViewAt(final int code) {
+        switch (code) {
+            case 0:
+                return timerView;
+            case 1:
+                return infoText;
+            case 2:
+                return scoreView;
+            case 3:
+                return maxScoreView;
+            case 4:
+                return displayedVerse;
+            case 5:
+                return firstSuggestion;
+            case 6:
+                return secondSuggestion;
+            case 7:
+                return thirdSuggestion;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -92,37 +124,11 @@
     public <T> void setItem(int itemId, T item) {
         // Codes 0 to 3 select the timer, info, score and max score views, 4 selects the displayed
         // verse, and 5 to 7 select the suggestions. item is cast to String, so any other type
-        // throws ClassCastException.
-        TextView textView = null;
-        switch (itemId) {
-            case 0:
-                textView = timerView;
-                break;
-            case 1:
-                textView = infoText;
-                break;
-            case 2:
-                textView = scoreView;
-                break;
-            case 3:
-                textView = maxScoreView;
-                break;
-            case 4:
-                textView = displayedVerse;
-                break;
-            case 5:
-                textView = firstSuggestion;
-                break;
-            case 6:
-                textView = secondSuggestion;
-                break;
-            case 7:
-                textView = thirdSuggestion;
-                break;
-            default:
-                return;
-        }
-         textView.setText((String) item);
+        // throws ClassCastException. Other codes return without doing anything.
+        if (itemId < 0 || itemId > LAST_TEXT_CODE) {
+            return;
+        }
+        textViewAt(itemId).setText((String) item);
     }
 
 
@@ -166,8 +172,12 @@
 
     @Override
     public View findViewAt(final int id){
-        // Every call returns null.
-        return null;
+        // Codes 0 to 7 return the same views that setItem writes to, and LAYOUT_CODE returns
+        // quiz_layout. Any other code, or a view the activity did not have, gives null.
+        if (id == LAYOUT_CODE) {
+            return quizLayout;
+        }
+        return textViewAt(id);
     }
 
 
